The status image of a binary sensor always uses the same fixed pair of indicator icons, so a cell for something like a door contact cannot show pictures that suit it. Let a view builder choose its own on and off icons, while existing cells keep looking as they do.

Today handleImageStatus takes only the holder, and its status handler names the drawables itself: stateindication_s_on when binaryState is true, stateindication_s_off when it is false, and stateindication_s_off again before any status is known. A builder that wants another picture has no way in. It would have to write its own status handler just to change two resource ids.

I let the caller pass the two drawable ids alongside the holder, and the one-argument method hands over the present pair. Both the smartphone and the tablet builders call the method with just the holder, so that form has to keep compiling and giving the same icons. Keeping the pair as fields set at construction would also work, but the icons matter only to the image part, and a per-call choice leaves construction alone. Choosing icons from device metadata would need a new agreed key, which is more than this need justifies.

The default state needs the same care as the two live states. If only the status branches took the caller's icons, a cell would open with the standard off picture and then jump to a different style once a status arrived. So the default path uses the caller's off icon too. Every path still sets an image, which keeps the remark about recycling true. The ids go into an anonymous handler, so the parameters are final, like the holder parameter already is.

Take a door contact with an open-door and a closed-door drawable. At present a status with binaryState true loads stateindication_s_on, whatever the builder would prefer; with the new form it loads the open-door drawable, and false or no status loads the closed-door one. A call with only the holder still gives stateindication_s_on for true and stateindication_s_off otherwise. A test should pin down all three states for both forms, the state before the first status above all.

@@ -67,6 +67,17 @@
      * @param statusPartViewHolder The view holding info container views
      */
     public void handleImageStatus(final ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder statusPartViewHolder) {
+        handleImageStatus(statusPartViewHolder, R.drawable.stateindication_s_on, R.drawable.stateindication_s_off);
+    }
+
+    /**
+     * Update ImageStatus (if it is a binarySensor) with a specific pair of icons
+     *
+     * @param statusPartViewHolder The view holding info container views
+     * @param iconOn               Drawable resource shown when binaryState is true
+     * @param iconOff              Drawable resource shown when binaryState is false or not known yet
+     */
+    public void handleImageStatus(final ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder statusPartViewHolder, final int iconOn, final int iconOff) {
         // Recycling needs no reset here because every status path sets the image.
         StatusHandlerPattern<StatusBinarySensor, ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusBinarySensor, ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder, BaseIdentifier>() {
             @Override
@@ -75,11 +86,11 @@
 
             @Override
             protected void handleStatus(ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder holder, StatusBinarySensor status) {
-                // binaryState true gives stateindication_s_on; false gives stateindication_s_off.
+                // binaryState true gives iconOn; false gives iconOff.
                 if (status.binaryState) {
-                    smoothLoadImage(imageWorker, R.drawable.stateindication_s_on, statusPartViewHolder.imageStatus);
+                    smoothLoadImage(imageWorker, iconOn, statusPartViewHolder.imageStatus);
                 } else {
-                    smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, statusPartViewHolder.imageStatus);
+                    smoothLoadImage(imageWorker, iconOff, statusPartViewHolder.imageStatus);
                 }
             }
 
@@ -87,7 +98,7 @@
             protected void handleDefaultStatus(ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder holder) {
                 // Until a status is known, the image uses the same off drawable as a false
                 // binaryState.
-                smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, statusPartViewHolder.imageStatus);
+                smoothLoadImage(imageWorker, iconOff, statusPartViewHolder.imageStatus);
             }
         };
 
